In CheckoutSessionItem's companion, the unchecked cast of an element serializer to `KSerializer<Any>` is repeated at every place that takes one from `CheckoutSessionItemSerializer`. State that assumption once, so the serialization code is easier to read and check. Serialized output must stay the same.

`childSerializers()` on `CheckoutSessionItemSerializer` gives serializers whose type argument has to be cast before use. The companion therefore writes `as KSerializer<Any>` twice in `$childSerializers`, for indices 0 and 1, and three more times in `write$Self`, once per element. All five casts make the same assumption about the same array, and in `write$Self` they bury the part that matters, which is the condition for leaving out an optional element.

I want one private function, `elementSerializers()`, that casts the whole array to `Array<KSerializer<Any>>` and carries the suppression. `write$Self` then has no cast of its own and no longer needs `@Suppress`. A helper taking an index would also work, but `write$Self` would then call `childSerializers()` for each element it writes instead of once per item. Returning the array keeps that single call. On the JVM the type argument is erased, so the cast checks only that the value is an array of `KSerializer`, which it already has to be.

Index 2 of `$childSerializers` must keep building its own list serializer. `CheckoutSessionItemSerializer` reads that entry, probably inside `childSerializers()` itself, so routing it through the helper could make the lookup recursive. Indices 0 and 1 stay lazy, so nothing new runs while the companion is initialised. `CheckoutSessionItemSerializer` calls `write$Self` directly, so its name, parameters and `@JvmStatic` stay too.

Take an item with a null `travelDate` and no travellers, in a format where `shouldEncodeElementDefault` returns false. Both the present and the new lines write only element 0, the product. With `travelDate` set to 2024-05-01 and still no travellers, both write elements 0 and 1. A test should pin down these two cases, plus one with a format that encodes defaults, where all three elements are written.

@@ -34,22 +34,27 @@
     )
 
     companion object {
+        // The serializers of CheckoutSessionItemSerializer in descriptor order, cast once so that they can be passed
+        // to an encoder together with the element values.
+        @Suppress("UNCHECKED_CAST")
+        private fun elementSerializers(): Array<KSerializer<Any>> =
+            CheckoutSessionItemSerializer.childSerializers() as Array<KSerializer<Any>>
+
         // Element serializers in descriptor order, as CheckoutSessionItemSerializer reads them (it uses 2).
         @JvmField
         val `$childSerializers`: Array<Lazy<KSerializer<Any>>> = arrayOf(
-            lazy(LazyThreadSafetyMode.PUBLICATION) { CheckoutSessionItemSerializer.childSerializers()[0] as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { CheckoutSessionItemSerializer.childSerializers()[1] as KSerializer<Any> },
+            lazy(LazyThreadSafetyMode.PUBLICATION) { elementSerializers()[0] },
+            lazy(LazyThreadSafetyMode.PUBLICATION) { elementSerializers()[1] },
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<CheckoutTraveller>>() as KSerializer<Any> },
         )
         // Used by CheckoutSessionItemSerializer.serialize: writes the elements in descriptor order; an optional one that
         // equals its default is left out unless the format encodes defaults.
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun `write$Self`(self: CheckoutSessionItem, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            val serializers = CheckoutSessionItemSerializer.childSerializers()
-            output.encodeSerializableElement(serialDesc, 0, serializers[0] as KSerializer<Any>, self.product)
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.travelDate != null) output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as KSerializer<Any>, self.travelDate)
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.travellers != listOf<CheckoutTraveller>()) output.encodeSerializableElement(serialDesc, 2, serializers[2] as KSerializer<Any>, self.travellers)
+            val serializers = elementSerializers()
+            output.encodeSerializableElement(serialDesc, 0, serializers[0], self.product)
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.travelDate != null) output.encodeNullableSerializableElement(serialDesc, 1, serializers[1], self.travelDate)
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.travellers != listOf<CheckoutTraveller>()) output.encodeSerializableElement(serialDesc, 2, serializers[2], self.travellers)
         }
     }
 }
